The category tab forgets everything it has fetched whenever its view is rebuilt, for example when the tab pager drops an offscreen page and builds it again. The list is thrown away, the loader reappears and the whole list is requested again. A failed parse can also leave half a response in the list, and a retry then shows those items twice. The first-load and retry paths are two copies of the same block. Categories already loaded should reappear at once, a reload should replace the list rather than add to it, and a request should not outlive the view.

Right now `onCreateView` builds a fresh `categoryList` and a fresh `CategoryAdapter` every time it runs. It then checks the network and either shows the loader and calls `getCategories()`, or shows the error layout. Fragments in a tab pager routinely lose their view while the fragment object itself survives. The categories we paid a round trip for are kept only in a list that is replaced on the next `onCreateView`. Every return to the tab therefore costs a new request and a loader flash, even though nothing changed on the server.

The response handler has a second problem. It parses the JSON array and calls `categoryList.add(category)` inside the loop, then `adapter.notifyDataSetChanged()` once after the loop. `jsonarray.getJSONObject(i)` throws `JSONException` if an element is not an object. When that happens, the items parsed so far are already in the list, the refresh never runs and the catch shows the error layout. The user then taps retry and the next successful response is appended to those stale items. Take a five-element response whose fourth element is not an object. Today the list ends up holding three categories the adapter was never told about. A clean retry returning all five then leaves eight entries, three of them duplicates.

Third, the initial-load block and the retry listener are the same twenty-odd lines written twice. That includes the inner `Const.isNetworkAvailable(getActivity())` check that chooses between the server-down and connection texts. Any fix to one path has to be copied to the other by hand, which is how the two tend to drift apart.

Finally, the request is queued and forgotten. Its callbacks touch `tvErrorMsg`, call `requireContext()` and `requireActivity()`, and reach the layouts through the fragment's fields. The error callback already wraps itself in a catch for `IllegalStateException` because those calls can fail once the fragment is detached. That is a symptom of the request outliving the view that started it.

My plan is to let the list belong to the fragment rather than to the view. `categoryList` gets initialised at its declaration, so it is created once per fragment instance. `onCreateView` no longer replaces it; it only builds a new adapter over that same list. The field comment insists the list stay the instance the adapter was built with. That still holds, because every adapter is built on this one object and nothing reassigns it. I keep the field non-final and package-visible as it is, in case other code in the package refers to it.

With the list surviving, `onCreateView` decides by content. If `categoryList` is empty it starts a load, otherwise it shows the list layout, hides the loader and makes no request. I considered a separate "loaded" flag. But an empty successful response would then pin the tab to an empty grid until the fragment itself is recreated. Keying on emptiness means an empty result simply gets asked for again on the next view, which seems the more useful behaviour.

For the duplication, the response handler collects parsed items into a local list first. Only after the loop finishes does it clear `categoryList`, add everything and call `notifyDataSetChanged()` once. A parse failure part way through now leaves the shown list exactly as it was. A successful response always replaces the contents rather than adding to them. Clearing and refilling in place, rather than assigning a new list, is what keeps the adapter's reference valid. A null response still changes nothing and still shows the list layout, as before. I am not touching the outer try/catch or which layouts each branch shows.

The two copies of the network check become one private method that both the first load and the retry listener call. Its body is the existing block unchanged. It shows the loader and calls `getCategories()` when a network is reported. Otherwise it shows the error layout and runs the inner availability check to pick the server-down or connection text and toast. That inner check looks odd, since it only runs when the outer check said there is no network. But it is current behaviour, so I keep it and keep its comment honest rather than quietly dropping a branch. The retry listener shrinks to a lambda with a single method call.

For the request's lifetime, the fragment keeps a reference to the request it has queued and not yet heard back from. The field is set just before `addToRequestQueue` and cleared at the top of both the response and error callbacks. A new `onDestroyView` override cancels it and clears the reference. Volley does not deliver callbacks for a cancelled request, so the handlers never run against a view that is gone. Because the list stays empty in that case, the next `onCreateView` starts a fresh load on its own. `getCategories()` also cancels any request still pending before starting another, so at most one load is ever in flight. The retry button probably lives inside the error layout, so it is normally unreachable while a request runs, but the guard costs nothing. I cannot compare the pending field against the request inside its own lambdas, because the local is not yet assigned there. Since cancelled requests never deliver, simply clearing the field in the callback is enough.

Now the examples with the new lines. The fragment loads twelve categories, the pager destroys its view, then rebuilds it. Today the rebuild makes a new empty list, shows the loader and fires a second request. With the change, `onCreateView` finds twelve items in `categoryList`, builds an adapter over them, shows the list layout with the loader hidden, and sends nothing. In the five-element case with a bad fourth element, the local list holds three items when the exception hits. `categoryList` is untouched and stays empty, and the error layout appears. The retry then yields exactly five entries instead of eight.

A few edge cases. If the view is destroyed while the loader is up, the cancel makes the new view start over with the loader, which matches today's look. A response that parses cleanly but is an empty array clears the list and shows the empty grid, as today. Returning to the tab later then tries again. Config changes still recreate the fragment, so the list is lost there as it is today. Keeping categories across that would mean persisting `Category` objects, and I do not want to assume anything about that class.

Nothing about the public shape changes. `newInstance()` still returns a plain `CategoryFragment`, and the tab pager adds it exactly as before. `showErrorLayout` and `showLoading` keep their signatures and meaning. The request URL, method and the way it goes through the shared queue stay as they are, so nothing on the server side is affected.

A test should pin down four things. First, a second `onCreateView` on a fragment with loaded categories queues no request and shows the list. Second, a response with a malformed element leaves the list as it was and shows the error layout. Third, a successful retry after that failure yields exactly the response's items. Fourth, destroying the view while a request is pending cancels it, so neither callback touches the views afterwards.

@@ -47,10 +47,16 @@
     TextView tvErrorMsg;
     private CategoryAdapter adapter;
     /**
-     * This is the same instance the adapter was built with, so it must stay this object after the
-     * adapter exists; the response handler only appends to it.
-     */
-    List<Category> categoryList;
+     * Created once per fragment and handed to every adapter built in onCreateView, so it must stay
+     * this object for the fragment's whole life. It outlives the view, which lets a recreated view
+     * show the categories already fetched. The response handler replaces its contents in place,
+     * and only after a whole response has parsed.
+     */
+    List<Category> categoryList = new ArrayList<>();
+    /**
+     * The request that is queued and has not yet delivered a callback, or null.
+     */
+    private StringRequest pendingRequest;
     private LinearLayout mLoaderContainer;
     private RelativeLayout  layout_error_connection;
 
@@ -65,9 +71,8 @@
         tvErrorMsg = root.findViewById(R.id.error_message);
         error_button_retry = root.findViewById(R.id.error_button_retry);
         layout_error_connection = root.findViewById(R.id.layout_error_connection);
-        // The list and adapter are created before the span lookup below, which asks the adapter
-        // for view types.
-        categoryList = new ArrayList<>();
+        // The adapter is created before the span lookup below, which asks it for view types. It
+        // is built on the fragment's list, so categories fetched for an earlier view show at once.
         adapter = new CategoryAdapter(getContext(), categoryList);
         recyclerView = root.findViewById(R.id.recyclerView);
         // The span count comes from a resource, so with 3 columns a view type 0 item fills 1 of 3
@@ -89,8 +94,40 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
-        // The request starts only when a network is reported; otherwise the list stays empty until
-        // the retry button succeeds.
+        // Categories kept from an earlier view are shown as they are, without a request; only an
+        // empty list starts a load.
+        if (categoryList.isEmpty()) {
+            loadCategories();
+        } else {
+            showErrorLayout(false);
+            showLoading(false);
+        }
+        // Retry takes the same path as the first load, so the loader and error layout swap the
+        // same way each time.
+        error_button_retry.setOnClickListener(v -> loadCategories());
+        return root;
+
+    }
+
+    /**
+     * Cancels a request that has not delivered yet, so its callbacks never run against views that
+     * are gone; the next view starts its own load because the list is still empty.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The one path for the first load and the retry button: the request starts only when a network
+     * is reported; otherwise the error layout is shown with a message and a toast, and the list
+     * stays as it is until a retry succeeds.
+     */
+    private void loadCategories() {
         if (Const.isNetworkAvailable(requireActivity())) {
             showErrorLayout(false);
             showLoading(true);
@@ -98,63 +135,54 @@
         } else {
             showErrorLayout(true);
             showLoading(false);
-            // The server-down text is used when a network is reported, and the connection text
-            // otherwise.
+            // The server-down text is used when this second check reports a network, and the
+            // connection text otherwise.
             if (Const.isNetworkAvailable(getActivity())) {
                 tvErrorMsg.setText(getString(R.string.server_down));
                 Toast.makeText(getContext(), R.string.server_downT, Toast.LENGTH_SHORT).show();
             } else {
                 tvErrorMsg.setText(getString(R.string.message_error_connection));
                 Toast.makeText(getContext(), R.string.bad_connection, Toast.LENGTH_SHORT).show();
-
             }
         }
-        // Retry repeats the initial-load check exactly, so the loader and error layout swap the
-        // same way each time.
-        error_button_retry.setOnClickListener(v -> {
-            if (Const.isNetworkAvailable(requireActivity())) {
-                showErrorLayout(false);
-                showLoading(true);
-                getCategories();
-            } else {
-                showErrorLayout(true);
-                showLoading(false);
-                if (Const.isNetworkAvailable(getActivity())) {
-                    tvErrorMsg.setText(getString(R.string.server_down));
-                    Toast.makeText(getContext(), R.string.server_downT, Toast.LENGTH_SHORT).show();
-                } else {
-                    tvErrorMsg.setText(getString(R.string.message_error_connection));
-                    Toast.makeText(getContext(), R.string.bad_connection, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        return root;
-
     }
 
     /**
      * Parses the response as a JSON array and maps each element to a Category with Gson. The
-     * request goes through the app's one RequestQueue.
+     * request goes through the app's one RequestQueue. A request still waiting from an earlier call
+     * is cancelled first, so only one load is ever in flight.
      */
     private void getCategories() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         // Volley delivers both callbacks on the main thread, so they can touch views directly.
+        // A cancelled request delivers neither.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, VolleySingleton.CATEGORIES_API_URL,
                 response -> {
+                    pendingRequest = null;
                     final Gson gson = new GsonBuilder().create();
                     JSONArray jsonarray = null;
                     try {
-                        // A null response adds nothing, but the list layout is still shown.
+                        // A null response changes nothing, but the list layout is still shown.
                         if (response != null) {
                             jsonarray = new JSONArray(response);
+                            // Items are collected apart from the shown list, so a parse failure
+                            // part way through leaves the list as it was.
+                            List<Category> parsed = new ArrayList<>();
                             for (int i = 0; i < jsonarray.length(); i++) {
                                 // Each element is turned back into a string and parsed by Gson
                                 // into a Category, so field mapping follows Gson's rules for that
                                 // class.
                                 Category category = gson.fromJson(String.valueOf(jsonarray.getJSONObject(i)), Category.class);
-                                categoryList.add(category);
+                                parsed.add(category);
                             }
 
-                            // A single refresh after the whole loop, not one per item.
+                            // The whole response replaces the list in place, so a retry never
+                            // shows an item twice; a single refresh follows, not one per item.
+                            categoryList.clear();
+                            categoryList.addAll(parsed);
                             adapter.notifyDataSetChanged();
                         }
                         showErrorLayout(false);
@@ -169,6 +197,7 @@
 
                 },
                 error -> {
+                    pendingRequest = null;
                     // The error layout is always shown. The message below is only replaced when
                     // the error carries a network response, or for a timeout or a missing
                     // connection; otherwise the text set earlier remains.
@@ -195,7 +224,9 @@
 
                 }
         );
-        // Queuing the request starts it; the loader is already visible from the caller.
+        // Queuing the request starts it; the loader is already visible from the caller. The
+        // request is kept until one of its callbacks runs or the view goes away.
+        pendingRequest = stringRequest;
         VolleySingleton.getInstance(requireContext()).addToRequestQueue(stringRequest);
     }
 
